Pressing Back on the stock quantity screen throws away whatever the user has typed into the quantity field. It returns to the stock tab without a word, and the old quantity stays in the database. This is easy to do by accident after correcting a count. Back should still leave immediately when nothing was changed. When the field no longer matches the stored quantity, the user should be asked whether to save the change, discard it or stay on the screen. Saving from that prompt must apply the same "greater than 0" validation as the Save button.

Today onBackPressed builds an Intent for StockTabView with FLAG_ACTIVITY_CLEAR_TOP and starts it. It never looks at the quantity field, and its javadoc says outright that it leaves without saving. The only way a changed quantity reaches the database is the Save button's listener, which ends by calling updateStock. So if a user edits the count and then reaches for the hardware Back key, the edit is lost with no warning.

Take a concrete case. The row loads with quantity "3" and the user types "5". Under the present lines, Back starts StockTabView and the stored value stays "3". Under the new lines, Back sees that "5" differs from the stored "3" and opens a dialog offering Save, Discard and Cancel. If the user types "3" back in before pressing Back, the field matches again and Back leaves at once, exactly as it does now.

To detect a change I need the quantity as it currently stands in the database. m_quantityStr is not reliable for that. The Save listener overwrites it with the field text on every click before validating, so after a rejected save it holds the rejected text, not the stored one. I therefore keep a separate field, m_storedQuantityStr. It is set right after the cursor is read in onCreate and updated again right after a successful updateStock call. If no row matches, both strings stay empty. An untouched empty field then counts as unchanged, which is the right answer.

The comparison is a plain String equals against the field's current text. I deliberately do not parse the numbers. "007" and "7" are different texts, and the screen stores the text as typed, so a user who changed one into the other has a change worth asking about. Whitespace is treated the same way, for the same reason.

For the Save choice I could pull the whole body of the Save listener out into a method and call it from both places. That would move some fifty lines just to reuse them. It is simpler and safer to have the dialog's Save button call performClick on the BtnSave view. That runs exactly the same parse, the same rejection alert, the same restore of the previous text, the same updateStock call and the same navigation. The two paths cannot drift apart, and the listener stays untouched except for the one line that records the newly stored value.

An invalid quantity goes through performClick into the normal rejection branch. The user gets the existing "Please provide valid - greater than 0 - quantity" alert, the field goes back to the text m_quantityStr held before that click, and the screen stays open. That seems right: choosing Save should never silently discard input. On the first such attempt, the restored text equals the stored quantity, so a second Back leaves without another prompt.

Discard does what Back does today. I move the intent construction into a small private method, returnToStockTab, with the same CLEAR_TOP flag and the same startActivity call. Both the unchanged path and the Discard button use it, so the navigation itself stays identical to the current behaviour. Cancel just dismisses the dialog and leaves the user on the screen with their text intact.

I build the dialog with AlertDialog.Builder and its positive, negative and neutral buttons. The class already uses AlertDialog.Builder, and it needs no new imports: AlertDialog, DialogInterface, EditText and Intent are all imported already. I keep the title "Message" so the prompt matches the existing rejection alert. Inside the anonymous DialogInterface.OnClickListener, findViewById and returnToStockTab resolve to the enclosing activity, so no extra references are needed.

In onBackPressed I look the quantity view up as an EditText, as the Save listener does. onCreate casts the same id to TextView, but the Save listener already relies on it being an EditText, so the cast is safe. The barcode field is disabled and cannot change, so only the quantity needs comparing.

Two comments become false and must be mended. The file's header comment describes Save but implies nothing more about Back, so I extend it to say Back leaves at once when the quantity is unchanged and otherwise asks. The javadoc on onBackPressed, which currently says it leaves "without saving", now describes the prompt. The new field gets a short javadoc explaining why it exists alongside m_quantityStr.

Callers are unaffected. StockListView still starts this activity with the SelectedCase extra, and nothing about loading changes. The Robolectric test that builds the activity still gets the same views and the same initial text. No stored format changes either: updateStock still receives the typed string.

A test should pin down three cases. First, unchanged text plus Back starts StockTabView directly and shows no dialog. Second, changed text plus Back shows a dialog and starts nothing until a button is chosen. In that dialog, Discard starts StockTabView and leaves the database value unchanged, while Save with a valid value such as "5" stores "5" and navigates. Third, Save from the dialog with "0" or "abc" shows the rejection alert and keeps the activity open.

@@ -2,7 +2,8 @@
  * Edits the quantity of one stock row chosen by the calling screen. onCreate loads the row's
  * barcode (column 1) and quantity (column 5), shows them and locks the barcode field. Save rejects
  * any quantity below 1 and restores the previous text; otherwise it stores the text and returns to
- * StockTabView.
+ * StockTabView. Back returns to StockTabView at once when the quantity is unchanged and otherwise
+ * asks whether to save the change, discard it or stay.
  */
 package com.fentavel.viziscan;
 
@@ -21,6 +22,11 @@
 public class StockDataEntryView extends Activity {
 	String m_barcodeStr = "";
 	String m_quantityStr = "";
+	/**
+	 * The quantity as last loaded from or stored to the database. m_quantityStr is overwritten on
+	 * every Save click, even a rejected one, so Back compares the field against this instead.
+	 */
+	String m_storedQuantityStr = "";
 	/**
 	 * Stays -1 when the intent has no extras; if extras exist without "SelectedCase",
 	 * Bundle.getLong gives 0.
@@ -49,6 +55,8 @@
 				m_quantityStr = cr2.getString(5);
 		  }
 		  cr2.close();
+		  // Empty when no row matched, so an untouched empty field counts as unchanged.
+		  m_storedQuantityStr = m_quantityStr;
 		  
 		  dbAdapterObj.close();
 	      
@@ -107,6 +115,7 @@
 			    	  // The text as typed is stored, not the parsed number, so "007" is saved as
 			    	  // "007".
 			    	  dbAdapterObj.updateStock(caseId, m_quantityStr);
+			    	  m_storedQuantityStr = m_quantityStr;
 			    	  
 					  dbAdapterObj.close();
 					  
@@ -121,10 +130,46 @@
 	}
 	
 	/**
-	 * Back also goes to StockTabView with CLEAR_TOP, without saving.
+	 * Back goes to StockTabView with CLEAR_TOP. When the quantity field no longer matches the
+	 * stored quantity, it first asks whether to save the change, discard it or stay on this screen.
 	 */
 	@Override
     public void onBackPressed() {
+        EditText quantityCtrl = (EditText) findViewById(R.id.quantityvalue);
+        String currentQuantity = quantityCtrl.getText().toString();
+        if (currentQuantity.equals(m_storedQuantityStr)) {
+            returnToStockTab();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Message");
+        builder.setMessage("The quantity has been changed. Save it before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Runs the Save button itself, so an invalid quantity is rejected there and the
+                // screen stays open.
+                findViewById(R.id.BtnSave).performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToStockTab();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+	/**
+	 * Goes to StockTabView with CLEAR_TOP, without saving.
+	 */
+    private void returnToStockTab() {
         Intent i = new Intent(this, StockTabView.class); i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
